Face login strips every ampersand from the Position text before sending it, so an address like "A&B Road" reaches the server as "AB Road". Words run together, and the stored location is harder to read or match. Callers have no say in this. Please let whoever builds the face login model choose the text that stands in for each ampersand, such as " and ". Leave today's behaviour, plain removal, as the default so existing callers send exactly what they send now. A replacement that would bring an ampersand back should be refused.

Today the position handling in `faceLogin` checks `position.contains("&")`. If it matches, it calls `params.put("Position", position.replace("&", ""))`. The ampersand is not escaped or translated. It is dropped, and the neighbouring characters close up. The comment above the branch already says this: "A&B Road" is sent as "AB Road". The stripping is deliberate. The ampersand probably causes trouble with how the parameters end up on the wire or on the server, so I keep the guarantee that no ampersand leaves in Position. What I want to change is only what fills the gap.

The model is built in one place, `new FaceLoginModel()` in the presenter, and has no state at all. The natural place for the option is on the model instance: a field holding the replacement text, a constructor that takes it, and a setter and getter. I do not want to touch `faceLogin` itself. Its signature comes from `FaceLoginContract.Model`, which lives elsewhere and is probably called through the interface. Adding a parameter would ripple through the contract and the presenter for something that is really configuration, not per-call data.

The default must reproduce today's output exactly. The field starts as the empty replacement, and the no-argument constructor leaves it that way. The existing `new FaceLoginModel()` call therefore still sends "AB Road" for "A&B Road". The replace call becomes `position.replace("&", ampersandReplacement)`. With the default, this is the same call as before. The branch structure stays as it is. The `Log.e` line still runs only when there is no ampersand, and an empty or null position still adds no Position key at all.

Two edge cases need a decision. The first is a null replacement. Passing null to `String.replace` would throw inside `faceLogin`, which is a bad place to fail. So the setter, which the constructor also uses, maps null to the default empty replacement. The second is a replacement that itself contains "&", such as "&amp;". Accepting it would undo the very thing the stripping protects. I reject such a replacement up front with an `IllegalArgumentException` naming the bad value. A silent re-strip would only confuse. The error appears where the configuration is made, not later on a login attempt. Apart from that, any text is allowed: spaces, words, a full-width ampersand-like character, anything the server accepts in Position.

I considered making the replacement a per-call argument or a static setting. A static setting would leak between model instances and tests. A per-call argument means changing the contract, as noted. An instance field with a setter keeps the scope small and stays backward compatible. The field is read at most once per call inside `faceLogin`, before the async request is built. Changing the setting later does not affect a request already in flight, because the params map has already been filled.

Here are examples with the values involved. With the default, position "A&B Road" gives Position "AB Road", today and afterwards. With `new FaceLoginModel(" and ")`, the same input gives "A and B Road". Before the option existed, that was not possible. Position "Main St" has no ampersand, so it is sent unchanged and logged, whatever the replacement. Setting the replacement to "&amp;" throws at once, and the model keeps its previous replacement.

Some comments need updating. The comment above the branch currently states that every ampersand is removed, which is only true by default now, so I reword it to mention the configured replacement. The file header describes what the model sends. I add a sentence there pointing at the constructor and setter, so the option can be found without reading the method.

A test should pin down four things. The no-argument model sends "AB Road" for "A&B Road". A model configured with " and " sends "A and B Road". A null replacement behaves like the default. A replacement containing "&" is refused with `IllegalArgumentException`, and the getter still returns the earlier value. Capturing the params means intercepting the `OkHttpUtil` call, or checking the getter and the string transformation directly.

@@ -3,7 +3,9 @@
  * reports success, server refusal or transport error. Unlike the other models here, it sends no
  * ASPXAUTH header. On a Type 1 reply it instead reads ASPXAUTH from the response headers and hands
  * it to onFaceLoginSuccess, together with the Data object mapped to UserInfo. The other models
- * read their header value from User.getInstance().getSign().
+ * read their header value from User.getInstance().getSign(). Ampersands in Position are dropped
+ * by default; the text put in their place can be chosen through the constructor or
+ * setAmpersandReplacement.
  */
 package com.sytanix.jzface.model;
 
@@ -24,6 +26,23 @@
 import org.json.JSONObject;
 
 public class FaceLoginModel implements FaceLoginContract.Model {
+    // Text put in place of each "&" in Position. Empty by default, which simply drops the
+    // character as before.
+    private static final String DEFAULT_AMPERSAND_REPLACEMENT = "";
+
+    private String ampersandReplacement = DEFAULT_AMPERSAND_REPLACEMENT;
+
+    public FaceLoginModel() {
+    }
+
+    /**
+     * Creates a model that replaces every "&" in Position with the given text instead of
+     * dropping it. A null replacement means the default empty one.
+     */
+    public FaceLoginModel(String ampersandReplacement) {
+        setAmpersandReplacement(ampersandReplacement);
+    }
+
     @Override
     public void faceLogin(String userAccount, String longitude, String latitude, String position,
                           String mobileToken, String image, final FaceLoginCallback callback) {
@@ -31,11 +50,13 @@
         params.put("UserAccount", userAccount);
         params.put("Longitude", longitude);
         params.put("Latitude", latitude);
-        // Position is optional. When it contains ampersands, every one is removed, so "A&B Road"
-        // is sent as "AB Road". The log line runs only in the branch without an ampersand.
+        // Position is optional. When it contains ampersands, every one is replaced with the
+        // configured replacement, which is empty by default, so "A&B Road" is sent as "AB Road"
+        // unless another replacement is set. The log line runs only in the branch without an
+        // ampersand.
         if (!TextUtils.isEmpty(position)) {
             if (position.contains("&")) {
-                params.put("Position", position.replace("&", ""));
+                params.put("Position", position.replace("&", ampersandReplacement));
             } else {
                 params.put("Position", position);
                 Log.e("sx", "地址===" + position);
@@ -74,4 +95,22 @@
             }
         });
     }
+
+    /**
+     * Sets the text put in place of each "&" in Position. Null restores the default empty
+     * replacement. A replacement that itself contains "&" is refused.
+     */
+    public void setAmpersandReplacement(String replacement) {
+        if (replacement == null) {
+            replacement = DEFAULT_AMPERSAND_REPLACEMENT;
+        }
+        if (replacement.contains("&")) {
+            throw new IllegalArgumentException("Replacement must not contain '&': " + replacement);
+        }
+        ampersandReplacement = replacement;
+    }
+
+    public String getAmpersandReplacement() {
+        return ampersandReplacement;
+    }
 }
